The rule that turns answer time into points is written out separately for the player and for the opponent, so a later tweak to one side could silently make the battle unfair. Keep the scoring rule in a single place, with every score exactly as today.

When the player picks the right choice, myAnswer reads the clock, subtracts vm.startAnswerTime, multiplies by 1.125f, truncates and caps the result at 10. otherAnswer does the same for the opponent, with the same names and the same constants. Only the comment on otherAnswer says that the two must match. If someone changes the factor or the cap in one function and misses the other, the two totals are no longer comparable, and nothing would fail to compile.

I want one private function that returns the points for a right answer given at this moment, and both functions should call it. It needs no parameters, since both sides measure from the same vm.startAnswerTime and both read the clock at the point of scoring. I could go further and merge the whole right-answer branch, but the sides differ there: the player's score counter is animated at once, while the opponent's points go into otherPointTotal and otherPoint for later. Folding that together would need flags and read worse than the duplication.

The values must not move. For a right answer 4 ms after the start, 4 * 1.125 is 4.5 and truncates to 4 points, both in the present lines and through the shared function. At 2000 ms the product is 2250 and the cap gives 10 either way. The cap is already reached at 9 ms, so almost any human answer earns 10; that looks odd, but changing the balance is a separate decision, and it becomes a change in one place afterwards. The explanation of the millisecond unit and the cap belongs with the formula, so it moves there.

PpsInitScheduleTask calls otherAnswer with either the right index or a wrong one, and its signature stays as it is. A wrong choice still skips the formula and sets otherPoint to 0. A test should pin 4 points at 4 ms, 9 at 8 ms and 10 from 9 ms on, equal for both sides, which probably needs a controllable clock.

@@ -275,11 +275,7 @@
             // null, which is not equal to 1.
             val question = vm.question
             if(question?.isRight(index) == 1) {
-                val answerTime = System.currentTimeMillis()
-                val usedTime = answerTime - vm.startAnswerTime
-                // usedTime is in milliseconds, so 4 ms gives 4 points and anything from 9 ms on
-                // gives the cap of 10, for example 2000 ms gives 2250, which is capped to 10.
-                val point = min(10, (usedTime * 1.125f).toInt())
+                val point = answerPoint()
                 // The on-screen number counts from the old total to the new one before the total
                 // itself is updated.
                 AnimateUtils.runTextNumber(binding.answerLayout.findViewById<TextView>(R.id.my_number), myPointTotal, myPointTotal+point)
@@ -332,6 +328,16 @@
     }
 
     /**
+     * Points for a right answer given now, by the same rule for both players. usedTime is in
+     * milliseconds, so 4 ms gives 4 points and anything from 9 ms on gives the cap of 10, for
+     * example 2000 ms gives 2250, which is capped to 10.
+     */
+    private fun answerPoint(): Int {
+        val usedTime = System.currentTimeMillis() - vm.startAnswerTime
+        return min(10, (usedTime * 1.125f).toInt())
+    }
+
+    /**
      * Records and scores the opponent's choice with the same formula as myAnswer. A wrong choice
      * sets otherPoint to 0 so showOtherAnswer does not animate a gain.
      */
@@ -342,9 +348,7 @@
         val question = vm.question
         if(question?.isRight(index) == 1) {
             otherAnswer = index
-            val answerTime = System.currentTimeMillis()
-            val usedTime = answerTime - vm.startAnswerTime
-            val point = min(10, (usedTime * 1.125f).toInt())
+            val point = answerPoint()
             otherPointTotal += point
             otherPoint = point
         } else {
